A patch view model always works from a folder called "patches" beside the storage directory, and whoever builds the factory has no say in it. Someone who keeps patches elsewhere, or a test that wants a scratch folder, would have to move the storage directory itself. Let a caller that makes a patch factory also hand over the folder to use, given after the key and the container. Giving null should mean the usual location. Existing ways of making a factory must keep compiling and behave as they do now, including where patches are found by default.

The patch case of create builds a PatchViewModel from the key and a ComponentHolder, and the holder's last argument is a File computed on the spot: the parent of Application.getStorageDir(), joined with the name "patches". Nothing the factory holds takes part in that computation. The fields are a kind, a key and a container, so a caller can choose which title the view model is for but not where its patches live.

That makes the storage directory the only lever. With storage at /x/games the holder gets /x/patches, and the only way to make it get /y/patches is to change what getStorageDir returns, which probably moves much more than patches. The need is modest and specific to this branch: one optional input that replaces one computed path, with the present path as the fallback.

The natural place for that input is the constructor that already makes patch factories. The form taking the key and then the container always sets kind to 1, so a third parameter of type File reads as an extension of it. I would rather not add the folder to the constructor that takes a kind, because there it would be accepted for install and settings factories too and silently ignored. A factory built through that constructor with kind 1 therefore keeps the default folder, and its new field is simply null. That is worth saying in the field's comment so nobody expects otherwise.

Another route would be to hang the folder on the container, since the factory already reads the context from it. That widens a shared object for the sake of one branch here, and it would make the choice global when the point is to choose per factory. A setter on the factory is also possible, but all the present fields are final and assigned at construction, and I want the new one to follow suit.

Null needs a defined meaning. I let it stand for the usual location, so a caller with an optional preference can pass it straight through without branching between two constructors. It also lets the two-argument form delegate to the three-argument one with null, which keeps the assignment of kind, key and container for patch factories in a single place. There is no overload confusion: the kind-taking constructor starts with the container and ends with an int, while the new one starts with a String and ends with a File.

When the default gets computed matters. Today getStorageDir is called inside create, not when the factory is made. If I filled in the default path in the constructor, the lookup would happen earlier, and a factory made before the storage directory is settled could hold a stale path or fail sooner than it does now. So the field keeps exactly what the caller gave, null included, and a small private method picks the folder when create reaches the patch case. The default then still follows the storage directory as it stands at that moment.

Two inputs show the effect. With storage at /x/games and a factory made from a key and the container, the present expression gives /x/patches; the new lookup finds a null field and evaluates the same expression, again giving /x/patches. With the same storage and a File for /y/mods as the third argument, there is no constructor to call at present, whereas afterwards the holder receives that very File and the storage directory is not consulted at all. The name "patches" is not appended to a folder the caller supplies, since that would surprise someone who already named the exact place.

I leave the given folder unchecked. The default path is handed over today without asking whether it exists, and treating a supplied one more strictly would make the two paths behave differently for no clear reason. Whether ComponentHolder or what sits behind it copes with a missing folder still has to be checked, but that question exists for the default as well. A storage directory without a parent also stays as it is: getParentFile returns null and the result is the relative path "patches".

Existing callers need no change. The navigation code makes its patch factory from a title id and the container, and its settings and install factories through the kind-taking constructor with 2 and 0; both signatures remain. The comments do need attention, because the one in the patch case states the sibling folder as the only outcome, and the class description should mention the new choice.

A test should pin the fallback and the override separately. For the fallback, both the two-argument form and an explicit null ought to leave the field null and lead to the sibling folder, with the storage directory read at create time. For the override, the supplied File should arrive unaltered, and two factories with different folders should not influence one another. It is also worth asserting that the new constructor sets kind to 1.

@@ -2,7 +2,8 @@
  * Builds view models that need a string key along with the shared AppContainer. The kind fixes the
  * one class an instance accepts: 0 install, 1 patches, anything else settings. create rejects any
  * other requested class with IllegalArgumentException. Each call builds fresh helper objects
- * around the container's shared instances.
+ * around the container's shared instances. A patch factory may be given a patch folder of its own;
+ * without one it uses the "patches" folder beside the storage directory.
  */
 package app.emulator;
 
@@ -34,21 +35,41 @@
     public final int kind;
     public final String key;
     public final AppContainer container;
+    /**
+     * The patch folder the caller asked for, or null for the usual one beside the storage
+     * directory. Only kind 1 reads it, and only the constructor that takes a folder can set it
+     * to anything but null.
+     */
+    public final File patchesDir;
 
     public KeyedViewModelFactory(AppContainer container, String key, int kind) {
         this.kind = kind;
+        this.patchesDir = null;
         this.container = container;
         this.key = key;
     }
 
     /**
      * The arguments come in a different order from the main constructor, and this form always
-     * makes a kind-1 (patch) factory.
+     * makes a kind-1 (patch) factory. It uses the usual patch folder.
      */
     public KeyedViewModelFactory(String key, AppContainer container) {
+        this(key, container, null);
+    }
+
+    /**
+     * Makes a kind-1 (patch) factory that works from the given folder.
+     *
+     * @param key        the key handed to the view model
+     * @param container  the shared container
+     * @param patchesDir the exact folder to use, with nothing appended to it; null means the
+     *                   usual "patches" folder beside the storage directory
+     */
+    public KeyedViewModelFactory(String key, AppContainer container, File patchesDir) {
         this.kind = 1;
         this.key = key;
         this.container = container;
+        this.patchesDir = patchesDir;
     }
 
     @Override
@@ -70,10 +91,9 @@
                 }
                 Context context = this.container.appContext;
                 Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
-                // Patches live in a "patches" folder beside the storage directory: for a storage
-                // directory /x/games this is /x/patches. A new PatchStore and holder are built on
-                // every create call.
-                return new PatchViewModel(this.key, new ComponentHolder(new PatchStore(context, 0), 4, new File(Application.getStorageDir().getParentFile(), "patches")));
+                // Patches live in the caller's folder if one was given, otherwise in the usual
+                // one. A new PatchStore and holder are built on every create call.
+                return new PatchViewModel(this.key, new ComponentHolder(new PatchStore(context, 0), 4, resolvePatchesDir()));
             }
             default: {
                 if (!cls.equals(SettingsViewModel.class)) {
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * The caller's patch folder, or else a "patches" folder beside the storage directory: for a
+     * storage directory /x/games this is /x/patches. The default is worked out on every call, so
+     * it follows the storage directory as it stands when create runs.
+     */
+    private File resolvePatchesDir() {
+        if (this.patchesDir != null) {
+            return this.patchesDir;
+        }
+        return new File(Application.getStorageDir().getParentFile(), "patches");
+    }
 }
